A grant project record cannot be fully filled in or read back by hand. The finished-project abstract and the report album can only be read, so code that builds a record itself always leaves them empty. The update time can only be stored, never read. Every field of the record should be both settable and readable, so hand-built records match parsed ones.

DataBean holds one grant project as plain String fields plus an int id. Most fields have a matching getter and setter, but three are lopsided. abstractFinished and reportAlbum have only getters, and the field comments say outright that only reflective filling such as JSON parsing can set them. updatedAt has only a setter, so whatever is stored there cannot be read back through the class. The header comment repeats the same asymmetry. This matters because records are not only produced by parsing. The AI chat national list view creates a DataBean with new and fills it through setters, and the search fragment passes such rows on to the relevant-papers screen. A hand-built record therefore always carries null for the finished abstract and the report album, even when the caller has those values, and nobody can read updatedAt from any record.

The fix is to complete the accessor pairs: a setter for abstractFinished, a setter for reportAlbum, and a getter for updatedAt, written in the same shape as the existing ones. I considered a constructor or a builder that takes every field. That would be a far bigger surface and would be out of step with how the rest of the bean works and how callers use it today. Completing the pairs keeps every existing getter and setter signature unchanged, so current callers compile and behave as before. I place getUpdatedAt before setUpdatedAt to follow the getter-then-setter order used everywhere else in the class.

The comments have to follow the code. The field comments on abstractFinished, reportAlbum and updatedAt state the missing accessors as fact, and the class header says only most fields have both. After the change all of these would be false, so I reword them. The header now says every field has both accessors. The field comments keep only what still holds, such as the finished abstract being separate from the English and Chinese ones, and updatedAt being a raw string with no parsing.

There are two edge cases. First, DataBean is Serializable without an explicit serialVersionUID, so the computed value depends on the method set and changes with new public methods. That only matters for serialized data that outlives a build. Intent and Bundle extras are produced and consumed by the same build, and probably nothing persists this bean in serialized form, but that still has to be checked. Second, if some part of the program writes this bean out through a getter-based serializer, updatedAt would start to appear. A field-based parser such as Gson is unaffected either way, since it never relied on the accessors.

As an example, take a new DataBean where the caller wants to set the finished abstract to "Completed summary". Today there is no way to do it, so getAbstractFinished() returns null. Afterwards, setAbstractFinished("Completed summary") makes getAbstractFinished() return "Completed summary". Likewise setUpdatedAt("2023-05-01") is write-only today, and afterwards getUpdatedAt() returns "2023-05-01". A test should pin down that each of the three new accessors round-trips its value, and that a fresh instance still reports null for all three.

@@ -1,7 +1,6 @@
 /*
  * The outer class carries only DataBean, a Serializable record of one grant project. Its fields
- * are all Strings except the int id. Most fields have both a getter and a setter. abstractFinished
- * and reportAlbum have only getters, and updatedAt has only a setter.
+ * are all Strings except the int id. Every field has both a getter and a setter.
  */
 package com.example.infoxmed_android.bean;
 
@@ -53,17 +52,13 @@
         private String abstractEnglish;
         private String abstractChinese;
         /**
-         * abstractFinished has a getter but no setter, so only reflective filling such as JSON
-         * parsing can set it.
+         * abstractFinished is the abstract of the finished project, held apart from the English and
+         * Chinese abstracts above.
          */
         private String abstractFinished;
-        /**
-         * reportAlbum likewise has only a getter, so it is set only through field-level filling.
-         */
         private String reportAlbum;
         /**
-         * updatedAt has a setter but no getter, so the value can be stored but not read back
-         * through this class.
+         * updatedAt is a raw string. No date parsing happens here.
          */
         private String updatedAt;
 
@@ -191,10 +186,22 @@
             return abstractFinished;
         }
 
+        public void setAbstractFinished(String abstractFinished) {
+            this.abstractFinished = abstractFinished;
+        }
+
         public String getReportAlbum() {
             return reportAlbum;
         }
 
+        public void setReportAlbum(String reportAlbum) {
+            this.reportAlbum = reportAlbum;
+        }
+
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
         }
